The lockout dialog binding crashes when one of the time model's four fields holds anything other than a plain String. It casts each value to String before passing it to the TextView. A field holding a number, or a message built as a styled or spannable text, therefore throws a ClassCastException in the middle of a rebind, and the countdown dialog stops updating.

The TextViews accept any text, and the countdown should not depend on every field being a String. Wanted behaviour:
- Text values, styled ones included, are shown as they are.
- Other values are shown in their usual string form.
- A missing model, field or value still clears the view.

The binding keeps one TimeViewModel and shows its minutes, seconds, deciseconds and message in four TextViews. In executeBindings it copies the four ObservableFields into an array typed ObservableField<?>[]. For every index whose own bit or a whole-model bit is set, it re-registers the field and then calls TextViewBindingAdapter.setText. The text it passes is null when the field is null, and otherwise the field's value cast to java.lang.String.

The weak spot is that cast. The array is typed with a wildcard, so the compiler has no idea what the fields hold and the cast is purely a runtime check. A comment next to it even says that the cast requires each of the four fields to hold a String. I can't be sure of the model's declared field types, so this is written defensively. But a countdown model quite plausibly keeps minutes or deciseconds as numbers, or builds its message as a styled text. If one does, or changes to do so later, nothing stops it at compile time, and the binding throws from inside executeBindings.

Throwing there is bad. executeBindings runs from the binding's rebind on a frame callback. The exception escapes the binding before the remaining TextViews in the loop are touched, and the dialog is left half drawn or the app goes down. The caller that sets the model gets no warning either: setTime simply stores the model, marks 0x10 and requests a rebind, and the failure only surfaces later.

The other half of the problem is that the cast is stricter than the thing it feeds. TextViewBindingAdapter.setText takes a CharSequence. So a SpannableString or other Spanned message is perfectly acceptable to the view, yet the String cast rejects it. Even if every field were meant to be text, styling the lockout message would crash the dialog today.

What I want is one conversion from a field to displayed text, used for all four views:
- No field, or a field holding null, gives null, which keeps today's behaviour of clearing the TextView.
- A value that is already a CharSequence is passed as it is, so a String is unchanged and a styled message keeps its spans.
- Anything else goes through String.valueOf, so a number shows in its ordinary decimal form.

I'll put this in a small private static helper placed next to executeBindings. The loop then reads the same for every index, and the rule is written down once with its own comment instead of being squeezed into the ternary.

I considered keeping the ternary and swapping the cast for a call to toString on the value. That would also stop the crash, but it flattens a Spanned message into a plain String and loses its styling. The point of accepting CharSequence is to let the view see the real text. I also considered a try/catch around the cast, falling back to null or an empty string. That would hide the problem as a blank TextView rather than show the value, which is worse for a countdown the user is waiting on. Formatting numbers with leading zeros, such as two-digit seconds, is a display choice the model should make. It stays out of this binding: the binding should show what the model holds, not reinterpret it.

For example, take dirtyFlags 0x1 and a model whose minutes field holds the Integer 3. At present the loop passes the check only at i = 0. It calls updateRegistration(0, fields[0]) and then fails on the cast with a ClassCastException saying an Integer cannot be cast to a String, so mboundView1 never changes. With the helper, the same pass sets mboundView1 to "3". If instead the message field holds a SpannableString and dirtyFlags is 0x8, today the pass at i = 3 throws the same kind of exception; afterwards the spannable itself reaches setText and the styling appears in mboundView4.

The cases that already work must come out the same:
- A field holding a String yields that very String object, so setText receives exactly what it received before. Its own check for unchanged content behaves as it does now.
- A null model still leaves every slot of fields null, and the helper returns null for a null field, so all four views are blanked on invalidateAll or on setTime(null) just as before.
- A null value inside a present field also returns null, matching the old ternary, where the cast of null produced null.

Nothing about the dirty-flag handling moves. The flags are still taken and cleared under the lock. The per-index test against (1L << i) | 0x30L is untouched, updateRegistration is still called before the text is set, and onFieldChange, setTime and invalidateAll keep their exact bits. The constructor and setVariable are not involved. The calls that set the model, from the lockout view and from the drunk lockout view through DataBindingUtil.inflate and setTime, keep compiling and keep behaving the same for String fields.

A few comments have to follow the code. The comment above the setText call claims the cast requires Strings; that becomes false and must describe the new rule instead. The header comment and the class javadoc describe what the binding shows, so each gains a sentence on how field values become text. That way someone reading only the top of the class knows non-String values are accepted. The helper gets its own javadoc giving the three outcomes.

The helper's return type is java.lang.CharSequence, written fully qualified like the java.lang.String that was in the cast. It is annotated @Nullable, which the file already imports. It takes a nullable ObservableField<?>, so it fits the existing array without any unchecked conversion. Being static, it touches no binding state, so calling it outside the synchronized block is as safe as the old inline expression.

A test should set a model whose fields hold a String, an Integer and a Spanned value, plus one null value, and run pending bindings. It should check that the String shows unchanged, the Integer shows as its decimal text, the Spanned value keeps its spans, and the null clears the view. It should also check that setting a null model still clears all four views, and that a single field change with bit 0x2 updates only the second TextView.

@@ -3,7 +3,9 @@
  * dialog. setTime stores the model and marks bit 0x10. Each of the model's four ObservableFields
  * is registered as local field 0 to 3, and a change to one sets its own bit through onFieldChange.
  * executeBindings takes and clears the flags under the lock, then refreshes only the TextViews
- * whose own bit, or a whole-model bit, is set.
+ * whose own bit, or a whole-model bit, is set. A field's value is shown as it is when it is text,
+ * styled text included, and through String.valueOf otherwise, so a field holding a number no
+ * longer breaks the rebind; a missing model, field or value clears its TextView.
  */
 package com.telsavio.msr.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds the minutes, seconds, tenths and message of a TimeViewModel to dialog_lockout. Each of the four
- * fields is observed, so the countdown's setters redraw the dialog.
+ * fields is observed, so the countdown's setters redraw the dialog. The fields need not hold Strings: any
+ * CharSequence is shown unchanged and any other value in its String.valueOf form.
  */
 public class LockoutBinding extends android.databinding.ViewDataBinding {
 
@@ -161,12 +164,33 @@
                 // pointed at the model's current field, so a new model's fields are observed from
                 // here on.
                 updateRegistration(i, fields[i]);
-                // The cast requires each of the four fields to hold a String; a null field or
-                // model clears the text.
-                android.databinding.adapters.TextViewBindingAdapter.setText(views[i],
-                        fields[i] == null ? null : (java.lang.String) fields[i].get());
+                // textOf turns whatever the field holds into text without a cast that could
+                // throw; a null field, value or model clears the text.
+                android.databinding.adapters.TextViewBindingAdapter.setText(views[i], textOf(fields[i]));
             }
         }
+    }
+
+    /**
+     * Returns the text one of the four fields shows. A null field, as with no model, or a null value
+     * gives null, which clears the TextView. A value that is already a CharSequence is returned as it is,
+     * so a String is passed on unchanged and a styled message keeps its spans. Any other value, such as
+     * an Integer count of minutes, gives its String.valueOf form, so 3 shows as "3" instead of failing
+     * the rebind with a ClassCastException.
+     */
+    @Nullable
+    private static java.lang.CharSequence textOf(@Nullable android.databinding.ObservableField<?> field) {
+        if (field == null) {
+            return null;
+        }
+        final Object value = field.get();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof java.lang.CharSequence) {
+            return (java.lang.CharSequence) value;
+        }
+        return java.lang.String.valueOf(value);
     }
 
     // dirty flag
